Merging a warrant position update can leave the derived price wrong. An update that carries no ratio still overwrites the stored ratio with 1, because 1 is the field's starting value. An incoming price is compared with the already-divided price instead of the stored raw figure, so a genuinely new raw price can be skipped. A price that the update has already divided by its own ratio is divided a second time.

After a merge, price should always equal the latest raw price divided by the latest ratio actually supplied. Fields an update leaves out must stay untouched, like every other field here.

Every merged field in this class relies on a "not supplied" sentinel. Strings start at null, doubles at NaN and quantities at Long.MIN_VALUE, and mergeFrom skips a field whose incoming value still holds its sentinel. The ratio field breaks that pattern. It starts at 1d. At the end of mergeFrom the ratio block copies from.ratio whenever it differs, with no sentinel check at all. Any update that does not set a ratio therefore carries 1, and merging it quietly replaces an established ratio with 1. The following updatePrice call then recomputes price as rawPrice divided by 1 and flags Price.

The price block has a second defect. It reads from.price and compares it with this object's price, which is the adjusted figure. It then stores the value in rawPrice, which is the unadjusted figure. Comparing a raw value with an adjusted one only gives the right answer when the ratio is 1. With any other ratio, an incoming raw price that happens to equal the current adjusted price is treated as "no change" and dropped.

The third defect concerns what counts as the incoming raw figure. The known producer of updates creates a fresh position, sets rawPrice and calls updatePrice, so price on the update is rawPrice divided by the update's own ratio. If a producer ever sets a ratio on the update, from.price is already divided. Storing it as rawPrice and dividing again by the merged ratio divides twice. The unadjusted number the update carries is from.rawPrice, and that is what should feed this object's rawPrice.

Here is a concrete case under the present lines. Take a position with ratio 2, rawPrice 10 and price 5, and merge an update whose price is 10 and whose ratio was never touched, so it is 1. The price block sees price 5 != 10, sets rawPrice to 10, and calls updatePrice, which gives 10 / 2 = 5 with no change. The ratio block then sees 2 != 1 and sets ratio to 1. The final updatePrice produces 10 and flags Price. The position now reports 10 for a figure that should still be 5.

A second case starts from the same position. The update carries a raw price of 5. The price block compares price 5 with 5, finds them equal and skips, so rawPrice stays 10. The ratio is reset to 1, and the final updatePrice gives 10. The correct result with the ratio kept at 2 is rawPrice 5 and price 2.5. The stored price moves away from the right value instead of toward it.

For the ratio, the fix that matches the rest of the class is to give it the same NaN sentinel the other doubles use. The ratio block then ignores a NaN from.ratio, exactly as the rateFrom and rateTo blocks do. I considered treating an incoming 1 as "not supplied" so the default could stay at 1d. That would make it impossible to ever move a ratio back to 1, so a real sentinel is needed.

Changing the default to NaN would, on its own, make updatePrice produce NaN for every fresh position, and that would break the producer that sets rawPrice and then calls updatePrice directly. So updatePrice will divide by 1 while ratio is NaN. A fresh position still gets price equal to rawPrice, and the unsupplied state means "no adjustment" rather than "unknown". A NaN rawPrice still short-circuits to NaN as before. The NaN-to-NaN guard that avoids flagging Price on every call stays. A supplied ratio of 0 still gives an infinite price, or NaN when rawPrice is 0, as the existing comment says. That is a separate question and not part of this fix.

For the price, the incoming raw figure becomes from.rawPrice. It falls back to from.price when the update only filled in price, so any producer that writes price directly keeps working. That figure is compared with this object's rawPrice, which is the like-for-like comparison. The price block will no longer call updatePrice itself. It only stores the new raw value, and the single updatePrice at the end of mergeFrom computes price once from the final rawPrice and ratio. Previously a merge that changed both price and ratio could run two recomputations and flag Price from an intermediate value. Now Price is flagged only if the final result differs from what was stored before the merge.

Rerunning the first example with the new lines: the update's rawPrice is 10 and its ratio is NaN. The raw comparison finds 10 equal to 10 and does nothing. The ratio block skips the NaN, so ratio stays 2. updatePrice computes 5, equal to the current price, so nothing is flagged. In the second example the update's rawPrice is 5. The comparison 10 != 5 stores 5, ratio stays 2, and the final updatePrice computes 2.5 and flags Price once.

An update that does supply a ratio still behaves as intended. Suppose the position holds ratio NaN and rawPrice 10, so price is 10, and the update carries ratio 2 and no price. The price block sees NaN on both from.rawPrice and from.price and skips. The ratio block stores 2, and updatePrice gives 5. If the same update also carried rawPrice 8, which on the update itself would show price 4, the merged result is rawPrice 8 and price 4, not 2.

The known callers keep what they get today. Constructing a position and reading price after setting rawPrice and calling updatePrice still yields rawPrice, because the NaN ratio divides as 1. Readers of price, exercisableQty, dates and the key are unaffected. The only observable difference is that ratio reads NaN instead of 1 until one is supplied. Any code that reads ratio directly and assumes 1 probably still has to be checked, although nothing I know of does so. clone copies the double field as before, and equals and hashCode depend only on the key.

Several comments have to follow the new behaviour. The class header currently says mergeFrom puts an incoming price in rawPrice and that ratio is merged near the end before the last updatePrice call. It should say the raw figure is taken, that the ratio stays at its sentinel until supplied, and that a single recomputation runs at the end. The ratio field's doc says it defaults to 1. The price block's comment describes comparing against the adjusted price. The updatePrice doc needs a line about the NaN ratio.

A test should build a position with ratio 2 and rawPrice 10. It should merge a plain update with rawPrice 5 and assert that ratio is 2, rawPrice is 5, price is 2.5 and Price was flagged. It should merge the same update again and assert that nothing is flagged. It should merge an update carrying only ratio 4 and assert price 1.25. Finally it should check that a freshly constructed position with rawPrice 7 reports price 7 after updatePrice, and that an update carrying both ratio 2 and rawPrice 8 yields price 4 rather than 2.

@@ -2,9 +2,11 @@
  * Holds a warrant's position figures keyed by instrument and market code, and merges later updates
  * into them field by field. Fields start at "not supplied" sentinels (null, NaN, MIN_VALUE), and
  * mergeFrom copies only supplied values that differ, flagging each through the inherited
- * markChanged. The stored price is derived: mergeFrom puts an incoming price in rawPrice, and
- * updatePrice sets price to rawPrice divided by ratio. For that reason ratio is merged near the
- * end, before the last updatePrice call.
+ * markChanged. The stored price is derived: mergeFrom puts the incoming unadjusted price in
+ * rawPrice, and updatePrice sets price to rawPrice divided by ratio, or to rawPrice itself while no
+ * ratio has been supplied. ratio uses the NaN sentinel like the other doubles, so an update that
+ * carries no ratio leaves the one in force alone. Both rawPrice and ratio are merged before the
+ * single updatePrice call at the end of mergeFrom, so price is computed once from the final pair.
  */
 package app.model2;
 
@@ -35,9 +37,11 @@
     public String          exchangeRaw =   null;
     public String          entId       =   null;
     /**
-     * Defaults to 1 so price equals rawPrice until another ratio is merged in.
-     */
-    public double          ratio       =   1d;
+     * NaN until a ratio is supplied, so that merging an update without one keeps the ratio in
+     * force. updatePrice divides by 1 while the ratio is NaN, so price equals rawPrice until
+     * another ratio is merged in.
+     */
+    public double          ratio       =   Double.NaN;
     
     // "final" fields that don't get merged
     public final boolean     initialized;
@@ -139,13 +143,16 @@
         }
         
         {
-            double tmpfl    =   from.price;
-            // The incoming price is compared with the current adjusted price, then stored as
-            // rawPrice and divided by the current ratio. Example: ratio 2 and incoming 10 give
-            // rawPrice 10 and price 5.
-            if (!Double.isNaN(tmpfl) && price != tmpfl) {
+            // The incoming figure is unadjusted. rawPrice is preferred because price on the
+            // update may already have been divided by the update's own ratio; price is the
+            // fallback for updates that fill in only price. It is compared with the current
+            // rawPrice, not with the adjusted price, and only stored here: the updatePrice call
+            // at the end of this method divides it by whichever ratio is in force once the merge
+            // is done. Example: with ratio 2, incoming 10 gives rawPrice 10 and price 5, and a
+            // later incoming 5 gives rawPrice 5 and price 2.5.
+            final double tmpfl  =   Double.isNaN(from.rawPrice) ? from.price : from.rawPrice;
+            if (!Double.isNaN(tmpfl) && rawPrice != tmpfl) {
                 rawPrice = tmpfl;
-                updatePrice();
             }
         }
         
@@ -201,24 +208,27 @@
         
         double tmpfl;
 
-        // update the ratio first
+        // update the ratio first; a NaN ratio means the update carries none, so the ratio in
+        // force is kept rather than reset
         tmpfl = from.ratio;
-        if (ratio != tmpfl) {
+        if (!Double.isNaN(tmpfl) && ratio != tmpfl) {
             ratio   =   tmpfl;
         }
 
-        // now adjust and update the price
+        // now adjust and update the price once, from the merged rawPrice and ratio
         updatePrice();
     }
     
     
     /**
-     * A NaN rawPrice stays NaN without dividing. The extra NaN test is needed because NaN != NaN
-     * is true, which would otherwise flag Price on every call. A ratio of 0 gives an infinite
-     * price, or NaN when rawPrice is 0.
+     * A NaN rawPrice stays NaN without dividing. A NaN ratio has not been supplied yet and divides
+     * as 1, so price equals rawPrice. The extra NaN test is needed because NaN != NaN is true,
+     * which would otherwise flag Price on every call. A ratio of 0 gives an infinite price, or NaN
+     * when rawPrice is 0.
      */
     public final void updatePrice() {
-        final double tmpfl = Double.isNaN(rawPrice) ? rawPrice : (rawPrice / ratio);
+        final double divisor = Double.isNaN(ratio) ? 1d : ratio;
+        final double tmpfl = Double.isNaN(rawPrice) ? rawPrice : (rawPrice / divisor);
         if (price != tmpfl && !(Double.isNaN(price) && Double.isNaN(tmpfl))) {
             price = tmpfl;
             markChanged(QuoteField.Price);
